The SOS test kit's wait helper does not behave as its comment promises. The timeout counts loop steps rather than elapsed time, so a slow main looper can stretch a five-second wait well beyond five seconds. Work posted to the main looper with a delay never comes due, because the looper's clock does not move while the helper sleeps. When the condition already holds, the looper is never run at all, so a one-second wait on an always-true condition drains nothing. A timeout also fails with a bare assertion. The wait should run the looper at least once, honour real time, advance the looper's clock, and say what timed out.

The helper `await(int seconds, BooleanSupplier done)` is the only way the SOS tests let the main looper make progress while the stand-in server and background threads do their work. It loops at most `seconds * 20` times. Each time it checks `done`, sleeps 50 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts `done` once more. Its comment says it runs the main looper until done, up to the given seconds.

There are three distinct weaknesses in that loop, and they share a cause: the helper treats real time and the looper's time as the same thing.

First, the limit counts iterations, not time. Each iteration costs 50 ms of sleep plus whatever `idle()` spends running queued main-thread work: inflating views, binding a list, handling results. For `await(5, ...)` there are 100 iterations. If each idle takes 100 ms, the wait lasts about 15 s instead of 5 s. "Up to the given seconds" is therefore not a bound at all, and a stuck test takes longer to fail than its author asked for.

Second, Robolectric probably runs these tests in its paused looper mode, which is the default in current versions. In that mode the main looper has its own clock. `idle()` runs only the messages that are due at that clock's present time, and the clock moves only when a test tells it to. `Thread.sleep` does not move it. So anything the app posts with a delay, such as a retry, a debounce or a delayed refresh of a list, stays queued for the whole wait. The condition then fails even though on a device it would have been met well inside the timeout.

Third, the loop tests `done` before doing anything. If the condition is already true on entry, the body never runs, `idle()` is never called, and the helper returns without touching the looper. One SOS fall test calls it as `await(1, () -> true)`, apparently to let pending main-thread work run. Today that call does nothing, which contradicts the comment's "runs the main looper".

I want a wall-clock deadline, taken from `System.nanoTime()` at entry plus `TimeUnit.SECONDS.toNanos(seconds)`. I compare it by subtraction, `System.nanoTime() - deadline < 0`, which stays correct even if the nano counter wraps. Before the first check of the condition, the helper calls `idle()` once, so whatever the test queued before the call has run by the time it returns. Inside the loop it sleeps one step, which gives OkHttp and Rx threads real time to answer, and then calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. That call moves the looper's clock forward by the same step and runs whatever has come due. Simulated time then roughly keeps pace with real time during the wait, which is the closest a test gets to device behaviour. A failure reads "not done within N s" instead of a bare assertion error.

I considered keeping the iteration count and only swapping `idle()` for `idleFor`. That fixes delayed work but leaves the timeout unbounded. I also considered calling `runToEndOfTasks()` on the main looper. It would jump the clock past every scheduled task, including long timeouts the app sets on purpose, and could fire them early. Advancing by exactly the time waited avoids both problems. Switching the kit to the instrumented looper mode would change every test in the package, which is far more than this helper should decide.

The step length becomes a named constant, `STEP_MILLIS` of 50, because the sleep and the clock advance have to agree. If the two numbers drift apart, the looper's clock would run ahead of or behind real time. The only new import is `java.util.concurrent.TimeUnit`, and `assertTrue` switches to its message-taking form from the same class. The signature, the `throws InterruptedException`, and the final assertion on `done` all stay as they are. Every existing call with a lambda still compiles and still fails when the condition never holds.

Some examples. For `await(5, () -> list.getChildCount() > 0)`, where the list is filled by a task posted with a 200 ms delay, the present loop never runs the task, sleeps its 100 steps, and fails after at least 5 s. The new loop idles once, then advances the clock 50 ms per step. The task comes due on about the fourth step, and the wait ends after roughly 200 ms. For `await(1, () -> true)`, the present code returns immediately without idling. The new code idles the main looper once and then returns, because the condition holds and the loop body never runs.

For `seconds` of 0, both versions check the condition without waiting. The new one idles once first, so work already due is seen. If `done` turns true only on the very last step, the final assertion still passes, because it re-evaluates after the loop, exactly as now. If the main thread blocks inside one `idleFor` call, the deadline cannot interrupt it. The overrun is then bounded by one step's work rather than multiplied by the step count.

A test of the kit itself should pin three things. A condition that becomes true only through a main-looper task posted with a delay shorter than the timeout must be met. `await(1, () -> true)` must leave an already-posted, non-delayed main-thread task executed. A condition that never holds must fail close to the given seconds, with the message naming them.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -42,6 +43,9 @@
  * process).
  */
 final class SosTestKit {
+    /** How long each step of {@link #await} sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
+
     static StandInServer start() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = "com.zaltarix";
         SkiApplication.instance = SkiApplication.appContext = RuntimeEnvironment.getApplication();
@@ -93,12 +97,18 @@
         return request.getContacts().blockingFirst().getData();
     }
 
-    /** Runs the main looper until done, up to the given seconds. */
+    /**
+     * Runs the main looper until done, up to the given seconds of real time. The looper runs at least once, even
+     * when done already holds, so work posted to it before the call has run when this returns. Each step moves the
+     * looper's clock on by the time slept, so work posted with a delay comes due as it would on a device.
+     */
     static void await(int seconds, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + seconds + " s", done.getAsBoolean());
     }
 }
